The profile home page always opens on its first tab, the liked-videos list, and nothing lets the host choose another. A caller who wants the page to open straight on the follow list has to let it open on liked videos and then switch by hand. Hosts also cannot switch tabs later, or ask which tab is showing. Callers should be able to name the wanted tab by its existing id, "favouriteVideo" or "followList", before the view is built or afterwards. Nothing should change for callers who don't ask.

Today the fragment builds its two child pages in initFragments and its two tab labels in initTabs, then wires the pager in initViewPager and links the tab strip with tabLayout.setViewPager(viewPager). After that, nothing touches the pager's current item. A ViewPager starts at position 0, so the page always opens on the liked-videos tab. The tab ids "favouriteVideo" and "followList" are passed into NewsPagerSlidingTab.Tab as string literals and never used again in this class. The class has one setter, setFrom, which the home page activity calls right after constructing the fragment. There is no matching way to say which tab to show.

The need is plain. A host that opens this screen from a "followers" entry point wants the follow list first. Right now it cannot ask for that, and after creation it has no handle to move the pager. The fragment already owns the pager and knows the tab order, so choosing the tab belongs here and not in each host.

I want callers to name a tab by id, not by position. Positions are an accident of the order in initTabs. The ids are the names the tabs already carry, so I make them public constants, TAB_FAVOURITE_VIDEO and TAB_FOLLOW_LIST. initTabs then uses those constants instead of repeating the literals. The strings keep their exact values, so whatever the tab strip does with the ids stays the same.

To turn an id into a pager position I need a lookup that stays in step with the tabs. I don't want to depend on a getter on NewsPagerSlidingTab.Tab whose name I'd only be guessing. So I keep a small ArrayList<String> of tab ids, filled in initTabs right beside each tabs.add call. That puts it in the same order as tabs and pageFragments, and indexOf gives the position. The other idea the code suggests is a hard-coded switch mapping "followList" to 1. That would copy the 0/1 assumption refreshTabCounts already makes, and it would break silently if a third tab were added. The parallel list follows whatever initTabs does.

The requested id lives in a field, selectedTabId, which starts at null. The public setSelectedTab stores it. If viewPager is still null, the setter does nothing more. This mirrors setFrom: the fragment is created, configured and then attached, so the value waits until initViews. If the pager already exists, the setter applies the choice at once with a smooth scroll, which is what a user would expect from switching tabs on a visible page. One entry point handles both cases, so a host doesn't need to know where the fragment is in its lifecycle.

In initViews the choice is applied right after tabLayout.setViewPager(viewPager). The adapter is in place by then, since initViewPager ran just before. It has to be after setViewPager so that the tab strip, which probably listens for page changes on the pager it was given, moves its selected label and indicator with the jump. I use setCurrentItem without animation here, so the page opens directly on the requested tab and does not visibly slide over from liked videos.

The shared helper, applySelectedTab, checks that viewPager exists and that tabs is not empty. That matches initViewPager, which only gives the adapter its tabs when the list is non-empty. It then looks up the position and skips it if it is negative or not below pageFragments.size(). The fragmentFactory calls pageFragments.get(position), so a position past that list would throw inside the adapter. The bound check keeps the helper safe even if the two lists ever drift. Last, it calls setCurrentItem only when the position differs from getCurrentItem, so repeating the current tab does nothing. setCurrentItem and getCurrentItem are standard ViewPager methods, and NewsViewPager is probably a ViewPager subclass, since the adapter set on it is a fragment pager adapter. That still has to be checked when building.

For a concrete case, say the home page activity calls setSelectedTab("followList") after setFrom and before the fragment is attached. Today there is no such call, and the page opens with viewPager at position 0, showing liked videos. With the new lines, tabIds holds "favouriteVideo" at 0 and "followList" at 1, so findTabPosition returns 1. Then applySelectedTab(false) in initViews moves the pager to 1 before the first frame, and the follow list is what the user first sees.

Second case: a host passes "likes", which no tab carries. indexOf returns -1, the helper returns early, and the pager stays at 0, as it does today. Passing null or an empty string is caught by TextUtils.isEmpty in findTabPosition and gives the same -1. A caller that never calls the setter leaves selectedTabId null, so behaviour for both existing construction paths is unchanged. The one that goes through init(params, null) never touches the new field, and the same holds for the activity that only calls setFrom.

A getter, getSelectedTabId, completes the option, so a host can find out which tab is showing. For example, a host could store it and pass it back later. Once the pager exists, it maps getCurrentItem through tabIds. Before that, or if the position is out of range, it returns the stored request, which is null when nothing was asked for. I document that null, rather than pretending it is TAB_FAVOURITE_VIDEO. The pager doesn't exist yet, and the stored value is the honest answer.

Calling the setter after initViews with an unknown id or null still overwrites selectedTabId but does not move the pager. I state this in the setter's comment, so no one expects null to jump back to the first tab on a live page. It only affects what a later initViews would do.

Some comments need updating. The class header now says the pager opens on liked videos unless a caller asks for another tab by id, and that the same request switches tabs once the pager is built. The initTabs comment named the literal ids, so it now names the constants and says tabIds is filled in the same order. The refreshTabCounts comment about indices 0 and 1 still holds, since tab order has not changed.

A test should pin down a few things. With no selection, the pager is at 0 after initViews. With TAB_FOLLOW_LIST set before initViews, it is at 1 and getSelectedTabId returns "followList". With an unknown id, it stays at 0. Calling setSelectedTab(TAB_FAVOURITE_VIDEO) after the view exists while on the follow tab moves it back to 0. Before initViews, getSelectedTabId returns exactly what was set, including null.

@@ -5,6 +5,8 @@
  * pageFragments by position. Like and follow totals come from FeedViewModel's profile stats
  * LiveData and are nudged by FollowStatistics events on the EventBus; each change rewrites the tab
  * labels. Lifecycle hooks report page entry and the time spent between resume and pause.
+ * The pager opens on the liked-videos tab unless a caller asks for another tab by id, and the
+ * same request switches tabs once the pager is built.
  */
 package com.bytedance.sdk.dp.proguard.dialog;
 
@@ -49,6 +51,15 @@
 
 public class UserHomePageFragment extends BaseDataFragment<FeedViewModel, DPWidgetUserProfileParam> {
     /**
+     * Tab id of the liked-videos page, the page shown when no other tab is requested.
+     */
+    public static final String TAB_FAVOURITE_VIDEO = "favouriteVideo";
+    /**
+     * Tab id of the follow list page.
+     */
+    public static final String TAB_FOLLOW_LIST = "followList";
+
+    /**
      * 标题
      */
     private FrameLayout titleBarLayout;
@@ -72,6 +83,11 @@
      */
     private final ArrayList<BaseLifecycleView> pageFragments = new ArrayList<>();
     private final ArrayList<FragmentTab> tabs = new ArrayList<>();
+    /**
+     * Tab ids in the same order as tabs and pageFragments, filled by initTabs so a tab id can be
+     * turned into a pager position.
+     */
+    private final ArrayList<String> tabIds = new ArrayList<>();
 
     /**
      * Counts start at 0 and are overwritten by non-null profile stats, then adjusted by one per
@@ -92,6 +108,11 @@
      * be set through setFrom before initViews runs.
      */
     private String from = null;
+    /**
+     * Tab id the pager should show. Null, or an id no tab carries, leaves the pager on its first
+     * page. Applied once the pager is wired in initViews, and right away when set afterwards.
+     */
+    private String selectedTabId = null;
 
     /**
      * Returns the existing page instance for the requested position instead of creating one; a
@@ -191,6 +212,9 @@
 
 
         tabLayout.setViewPager(viewPager);
+        // Jumps without animation so the page opens directly on the requested tab instead of
+        // sliding over from the first one.
+        applySelectedTab(false);
 
         // Both back buttons follow mHideCloseIcon the same way: hidden with INVISIBLE, which keeps
         // their layout space, or shown otherwise.
@@ -283,6 +307,34 @@
      */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Picks the tab to show by id, either TAB_FAVOURITE_VIDEO or TAB_FOLLOW_LIST. Called before
+     * initViews it sets the opening tab; called later it switches the pager with the usual slide.
+     * An unknown id or null is stored but does not move an already built pager; before initViews
+     * it leaves the page opening on the first tab.
+     */
+    public void setSelectedTab(String tabId) {
+        this.selectedTabId = tabId;
+        if (viewPager != null) {
+            applySelectedTab(true);
+        }
+    }
+
+    /**
+     * Returns the id of the tab the pager currently shows. Before the pager is built it returns
+     * the requested id, which is null when no tab was requested.
+     */
+    public String getSelectedTabId() {
+        if (viewPager == null) {
+            return selectedTabId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabIds.size()) {
+            return tabIds.get(position);
+        }
+        return selectedTabId;
     }
 
 
@@ -343,12 +395,14 @@
 
     private void initTabs() {
         // Labels start formatted with an empty count until the stats arrive. The ids
-        // "favouriteVideo" and "followList" tag the two tabs, whose order must match
-        // pageFragments.
-        tabs.add(new FragmentTab(new NewsPagerSlidingTab.Tab("favouriteVideo",
+        // TAB_FAVOURITE_VIDEO and TAB_FOLLOW_LIST tag the two tabs, whose order must match
+        // pageFragments; tabIds is filled in the same order for id lookups.
+        tabs.add(new FragmentTab(new NewsPagerSlidingTab.Tab(TAB_FAVOURITE_VIDEO,
                 (ZeusTransformUtils.getResources(context, "com.byted.dpsdklivex")).getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_home_page_my_favorite_video_count, "string", "ttdp_home_page_my_favorite_video_count"), ""))));
-        tabs.add(new FragmentTab(new NewsPagerSlidingTab.Tab("followList",
+        tabIds.add(TAB_FAVOURITE_VIDEO);
+        tabs.add(new FragmentTab(new NewsPagerSlidingTab.Tab(TAB_FOLLOW_LIST,
                 (ZeusTransformUtils.getResources(context, "com.byted.dpsdklivex")).getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_home_page_my_focus_count, "string", "ttdp_home_page_my_focus_count"), ""))));
+        tabIds.add(TAB_FOLLOW_LIST);
     }
 
 
@@ -395,4 +449,33 @@
             ((FragmentTab) ZeusTransformUtils.preCheckCast(tabs.get(1), FragmentTab.class, "com.byted.dpsdklivex")).getTab().setText((ZeusTransformUtils.getResources(context, "com.byted.dpsdklivex")).getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_home_page_my_focus_count, "string", "ttdp_home_page_my_focus_count"), String.valueOf(followCount)));
         }
     }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 for null, an empty id or an
+     * id no tab carries.
+     */
+    private int findTabPosition(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * Moves the pager to selectedTabId when it names a known tab and pageFragments holds that
+     * page. Example: TAB_FOLLOW_LIST gives position 1, so the follow list is shown; "unknownTab"
+     * gives -1 and the pager stays where it is.
+     */
+    private void applySelectedTab(boolean smoothScroll) {
+        if (viewPager == null || tabs.isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(selectedTabId);
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
